The code in ChatSwitchConsumer that highlights the rank in the hourly gift-rank announcement is hard to follow. The implicit `it` means the rank, then a search index, then a range, all within one nested expression. The "not found" case is tested twice, and the colour and bold spans repeat the same call with the same bounds. Please simplify it so that each value has one clear name and the search and span rules are each stated once. Announcement texts, the highlighted range, the span order and flags, and what callers pass must all stay the same.

The announcement code does three things for a rank above 0: it picks the text, it finds where the rank sits in that text, and it styles that stretch. The first step reads well enough. The second and third are tangled together in one expression, and that is where a reader loses track of what each value is.

The main cause is the implicit `it`. The outer `data.rank.let {` makes `it` the rank, and the `when` and the `it in 1..10` test rely on that. Inside the range search, `takeIf { it >= 0 }` uses `it` for an index, and so does the `?.let` after it. Then `}?.let {` on the result of `run` makes `it` a pair, read as `it.first` and `it.second`. To make matters worse, `it.toString().let { rank -> ... }` gives the name `rank` to the text form of the number, while the number itself has no name at all.

The search also carries a sentinel it does not need. `rankIndex1` is the position of the formatted fragment, and `rankIndex2` is set to -1 when the fragment is absent. The following `if (rankIndex1 < 0)` asks the same question again, and in that branch `rankIndex2` is never read. Stripped of this, both branches apply one rule: find some text, and if it is there, give its start and its start plus its length. The only difference is which text is searched for, the fragment first and the bare digits second.

That suggests the shape of the new search: an ordered list of two candidates, and a loop that returns the range of the first one that occurs. I put it in a private function, `findRankRange`, which takes the message and the rank as text and returns a nullable pair. The order of the list now expresses the preference that the Chinese comment describes, so that comment moves next to the list. The reason it gives still matters: a bare digit could match somewhere else in the sentence, so the fragment has to be tried first.

I considered keeping everything inline and only renaming the lambda parameters. That would cure the shadowing, but the two branches and the -1 sentinel would remain, and the search would still sit deep inside the code that applies the styling. An elvis chain with one lookup per text would also work, but it repeats the rule for computing the end, which is the very duplication I want gone. A loop over two strings is plain and needs nothing beyond the standard library.

For the spans, the two `setSpan` calls differ only in their first argument. I list the `ForegroundColorSpan` and the `StyleSpan` and apply each with the same `start`, `end` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above them already says that both cover the same range, and now the code makes it impossible for them to drift apart. The colour is still set before the bold. Both span objects now exist before the first `setSpan` call, which makes no difference to the resulting text. Destructuring the pair into `start` and `end` also replaces `first` and `second` with names that say what they are.

In the outer block I name the lambda parameter `rank` and use it in the `when`, in the string for ranks 4 to 10, and in the `1..10` test. I keep the `let` itself. Replacing it with a local variable would be slightly tidier, but it would shift the indentation of the whole announcement block for little gain, and it would bury the useful part of the change. Inside `findRankRange` the parameter is `rankText`, so the number and its text no longer compete for one name.

Take rank 7, and suppose the formatted fragment is 4 characters long and starts at index 10 of the message. Today `rankIndex1` is 10, `rankIndex2` is 14, the `else` branch yields 10 to 14, and both spans cover that range. With the new function the first candidate is found at 10, and the function returns 10 to 10 + 4, which is the same pair. The digits are never searched for in either version.

Now take rank 5 with a message that does not contain the fragment but has "5" at index 8. Today `rankIndex1` is -1, `rankIndex2` is -1 and unused, and the fallback gives 8 to 9. In the new loop the first candidate yields -1 and is passed over, then "5" is found at 8 and the result is again 8 to 9. If neither text occurs, the present `takeIf` gives null. The new function falls out of the loop and returns null too, so no span is set and the message goes out plain.

The bounds deserve care. The fallback accepts index 0, because `takeIf` tests `>= 0`, and the fragment branch does likewise. The new condition is `start >= 0`, so a match at the very start of the message is still highlighted. Rank 10 gives the text "10", whose length is 2, so the end is still computed from the length of the text and not assumed to be one past the start. Rank 11 fails the `1..10` test as before, so the fragment string is not even formatted for it. The check that the rank is above 0 is untouched.

Nothing changes for callers. One place passes a `RoomHourRankBean` to `onResult` on a `ChatSwitchConsumer`, and it keeps compiling and getting the same announcement, since `findRankRange` is private and the signature of `onResult` does not move. No string resource, span flag or colour constant changes either.

A test should pin down the behaviour rather than the new function. Useful cases are a rank whose fragment is present, a message that has only the bare digits, a message with neither, and a rank above 10. The best one contains the digit earlier in the sentence than the fragment, and asserts that the later, complete fragment is what gets styled. Each case should check the start and end of both the colour span and the bold span. Because these are Android text classes, such tests probably need an instrumented or simulated Android environment.

@@ -43,65 +43,37 @@
                     // A rank of 0 or below posts nothing. Ranks above 10 post the outside-top-10
                     // text with no highlight.
                     if (data.rank > 0) {
-                        data.rank.let {
+                        data.rank.let { rank ->
                             // Ranks 1 to 3 each have their own string, while ranks 4 to 10 share
                             // one string formatted with the number, for example rank 7 fills it
                             // with "7".
                             val finalMessage = SpannableStringBuilder(
-                                when (it) {
+                                when (rank) {
                                     1 -> R.string.小时收礼榜第1名公屏.getStringById()
                                     2 -> R.string.小时收礼榜第2名公屏.getStringById()
                                     3 -> R.string.小时收礼榜第3名公屏.getStringById()
-                                    in 4..10 -> R.string.小时收礼榜第N名公屏.getFormattedString(it.toString())
+                                    in 4..10 -> R.string.小时收礼榜第N名公屏.getFormattedString(rank.toString())
 
                                     else -> R.string.小时收礼榜10名外公屏.getStringById()
                                 },
                             )
                             // 只有前10名才做高亮
-                            if (it in 1..10) {
-                                // 先优先找完整片段，找不到再找纯数字，避免我们想要的数字被匹配到中间去
-                                run {
-                                    // Yields a start and exclusive end pair, or null when neither
-                                    // the fragment nor the bare number occurs, in which case no
-                                    // span is set.
-                                    it.toString().let { rank ->
-                                        val fullRank =
-                                            R.string.小时收礼榜名次片段.getFormattedString(rank)
-                                        val rankIndex1 =
-                                            finalMessage.indexOf(fullRank)
-                                        // The end is exclusive, matching SPAN_EXCLUSIVE_EXCLUSIVE.
-                                        // For example, a fragment of length 4 found at 10 gives
-                                        // the range 10 to 14.
-                                        val rankIndex2 =
-                                            if (rankIndex1 >= 0) rankIndex1 + fullRank.length else -1
-                                        if (rankIndex1 < 0) {
-                                            // Falls back to the first occurrence of the bare
-                                            // digits. For example, rank "5" found at 8 gives the
-                                            // range 8 to 9.
-                                            finalMessage.indexOf(rank)
-                                                .takeIf { it >= 0 }
-                                                ?.let {
-                                                    it to (it + rank.length)
-                                                }
-                                        } else
-                                            rankIndex1 to rankIndex2
-                                    }
-                                }?.let {
+                            if (rank in 1..10) {
+                                findRankRange(finalMessage, rank.toString())?.let { (start, end) ->
                                     // The colour span and the bold span cover the same range. The
                                     // exclusive flags keep text inserted at either edge from
                                     // taking on the style.
-                                    finalMessage.setSpan(
+                                    listOf(
                                         ForegroundColorSpan(ChatMessageRenderer.BRIGHT_YELLOW),
-                                        it.first,
-                                        it.second,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                    )
-                                    finalMessage.setSpan(
                                         StyleSpan(BOLD),
-                                        it.first,
-                                        it.second,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                    )
+                                    ).forEach { span ->
+                                        finalMessage.setSpan(
+                                            span,
+                                            start,
+                                            end,
+                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                                        )
+                                    }
                                 }
                             }
                             // The message is added whether or not a highlight was applied,
@@ -120,4 +92,23 @@
             }
         }
     }
+
+    // Yields the start and exclusive end of the rank text inside the message, or null when neither
+    // the fragment nor the bare number occurs, in which case no span is set.
+    private fun findRankRange(message: CharSequence, rankText: String): Pair<Int, Int>? {
+        // 先优先找完整片段，找不到再找纯数字，避免我们想要的数字被匹配到中间去
+        val candidates = listOf(
+            R.string.小时收礼榜名次片段.getFormattedString(rankText),
+            rankText,
+        )
+        for (candidate in candidates) {
+            val start = message.indexOf(candidate)
+            // The end is exclusive, matching SPAN_EXCLUSIVE_EXCLUSIVE. For example, a fragment of
+            // length 4 found at 10 gives the range 10 to 14, and rank "5" found at 8 gives 8 to 9.
+            if (start >= 0) {
+                return start to (start + candidate.length)
+            }
+        }
+        return null
+    }
 }
